The engine tests only check the stretched copy when tempo speeds playback up (+100) or leaves it unchanged (0). Nothing checks that a negative tempo lengthens the copy, or that stretching leaves the recorded WAV itself at its original size. A slowed-down voice is one of the effects users pick, so both need coverage.

At tempo 100 the existing voice-change test expects the copy's data to drop from 88200 to about 44100 bytes, within SECOND / 20. At tempo 0 it expects outputb.wav to be the same length as b.wav. Only those two tempo values are exercised. A bug that ignored the sign of the tempo, or clamped it at zero, would still pass, because the slower direction is never tested. The class comment also lists only "the stretched copy's length", with no direction.

I want a separate test method rather than a third recording inside the long voice-change test. That test already covers playback and the MediaPlayer listener. A failure in a slowed recording should be reported under its own name, and setUp's fresh microphone gives the new test a clean phase and an empty folder. The new case records c.wav at tempo -50 with SECOND samples through the existing `record` helper. It stops, then checks two things. First, c.wav itself is still 44 + 2 * SECOND bytes long, which shows the stretch works on a copy and does not touch the source. Second, outputc.wav's data length is close to double the original.

With SECOND at 44100, the recording holds 88200 data bytes. Under the present test suite nothing asserts anything about tempo -50. Under the new test, tempo -50 means the copy plays in twice the time, so its data should be about 176400 bytes, 4 * SECOND. The stretcher's framing makes the exact figure fuzzy, as the +100 case's tolerance already admits. So I allow SECOND / 5, which is 8820 bytes or 5 %, the same relative slack as the existing 2205 on 44100. Like the current length check, it compares output.length() - 44 against the expected count, so it assumes a 44-byte header.

I also update the class comment so it says the copy's length is checked at both a faster and a slower tempo. No production code changes, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * RecorderUtil runs with the real ExtAudioRecorder on a SineMicrophone. The tests check the
- * reported power, the WAV header and samples, the stretched copy's length and its playback, that a
- * second start is ignored, and that volume-only listening leaves no file. Each test gets a fresh
- * microphone and Activity from setUp.
+ * reported power, the WAV header and samples, the stretched copy's length at a faster and a slower
+ * tempo and its playback, that a second start is ignored, and that volume-only listening leaves no
+ * file. Each test gets a fresh microphone and Activity from setUp.
  */
 package com.jalnoren.plugin.record;
 
@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void negativeTempoLengthensStretchedOutput() throws Exception {
+        record("c.wav", -50, SECOND);
+        RecorderUtil.get().stopRecord();
+        // The recording itself keeps its 88244 bytes; only the copy is stretched.
+        assertEquals(44 + 2 * SECOND, new File(folder, "c.wav").length());
+        // Tempo -50 % plays in twice the time: 88200 data bytes double to 176400, give or take
+        // 8820.
+        File output = new File(folder, "outputc.wav");
+        assertEquals(4 * SECOND, output.length() - 44, SECOND / 5);
+    }
+
+    @Test
     public void secondStartWhileRecordingIsIgnored() throws Exception {
         record("a.wav", 0, 0);
         // While a.wav records, a start with tempo 50 is expected to change neither Const.tempo nor
